The favourites pager gives its pages no titles, so a title strip or tabs attached to it has nothing to show. Each page should be labelled with the range of favourites it holds, such as 51-100, so users can tell where they are among many favourites.

The adapter builds one page per position and hands each page its 1-based number. Each page shows up to 50 entries from the static FavouritiesPagerFragment.favourities list. It does not override getPageTitle, so the inherited version returns null for every position. Any title strip or tab layout attached to this pager therefore stays blank. With several pages of favourites, the user cannot tell which slice of the list is on screen.

A range reads better than a bare page number, because it tells the user which favourites are on the page. I compute the title from the same arithmetic the pages already use. The first entry is position * 50 + 1, and the last is the smaller of first + 49 and the current size of the favourites list. This matches the subList bounds in FavouritiesPage.onResume, so the label and the page contents agree. I keep the literal 50 rather than bringing in a shared constant. Moving every use to one constant would touch the page class too and goes beyond labelling. I also update the class comment so it mentions the titles.

The caller sometimes sets the count to pagesInt + 1, which can leave a trailing page that is empty or partly filled. For an empty page the computed last is below first. In that case the title falls back to the page number, so it never shows a reversed range. Titles are read again whenever the pager refreshes its strip. The owning fragment probably already calls notifyDataSetChanged after setCount, but that still has to be checked.

Example: with 120 favourites and a count of 3, the titles are null, null, null today. With the change they become "1-50", "51-100" and "101-120". With exactly 100 favourites and a count of 3, the third page would be "101-100" without the guard. It becomes "3" instead. With no favourites and a count of 1, the single page is titled "1". A test should pin down these three cases, including the full last page and the empty trailing page.

@@ -19,7 +19,8 @@
 
 /**
  * Pager adapter for the favourites, 50 to a page. The page count is not derived here and must be
- * set by the caller.
+ * set by the caller. Each page is titled with the range of favourites it holds, or with its
+ * 1-based number when it holds none.
  */
 public class FavouritiesAdapter extends FragmentPagerAdapter
 {
@@ -51,6 +52,19 @@
 	public void setCount(int count)
 	{
 		this.count = count;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		int first = position * 50 + 1;
+		int last = Math.min(first + 49, FavouritiesPagerFragment.favourities.size());
+		if (last < first)
+		{
+			// An empty trailing page is titled by its number alone.
+			return String.valueOf(position + 1);
+		}
+		return first + "-" + last;
 	}
 
 	/**
